The blocking multipart upload reports nothing until the whole request has finished. A caller sending a large photo or video from a worker thread has no way to show how far the transfer has come, so the screen just waits. An upload listener should be able to opt in to progress updates: how many bytes of the file have been sent out of how many. These should arrive on the main thread, before the final result, and not so often that they flood it. Listeners that do not opt in must see exactly today's behaviour and request.

The static upload method calls postFile on the calling thread. postFile builds a single multipart part, copies the file into the connection's output stream in 4096-byte chunks, reads the response and unwraps the success/result envelope. Only then does upload post one Runnable to the main looper, which calls onResponse, onError, or onResponse with an empty object. Between the call and that one Runnable the listener hears nothing. For a large file this can be a long silence, and the caller has no number to draw a progress bar with.

The file already has a way to widen what a listener can receive without touching the callers. OnErrorListener is an optional second interface, and upload checks it with instanceof. I follow the same pattern. A new public interface, OnProgressListener, has one method that takes the bytes sent and the total bytes. upload checks whether the listener also implements it and passes the result down to postFile. The existing callers keep working unchanged. One of them passes an anonymous OnResponseListener, which cannot implement the new interface. Another passes an EditShopInfoUploadCallback, which probably implements only the response interface and perhaps the error one. Neither kind takes the new path.

Counting bytes in the copy loop is not enough on its own. Without a fixed length or chunked mode, HttpURLConnection buffers the whole request body in memory and sends it only when the response is asked for. The loop would reach 100% almost at once while the real transfer happened later, inside getResponseCode. So when a progress listener is present I call setFixedLengthStreamingMode before the output stream is opened. Each chunk is then handed to the socket as it is written, and the count means something.

Fixed-length mode needs the exact body length in advance. To get it, I build the part header and the closing boundary as byte arrays right after the boundary string is made, instead of building them inline inside the write calls. The body length is the header length, plus file.length(), plus the trailer length. The bytes on the wire are the same as today, because the same strings with the same UTF-8 encoding are written in the same order. Only the point where they are built moves. I keep the comment that describes the single form part and move it to where the part is now built.

I use the int overload of setFixedLengthStreamingMode and apply it only when the body length fits in an int. The int overload has existed for a long time, so this does not depend on how recent the platform is. A body over 2 GB keeps the buffered path. It would not survive being buffered in memory anyway, and I do not want to switch it to chunked encoding, which a server might not accept.

I considered chunked streaming mode because it needs no length. I rejected it because it changes the request framing, and the upload service may depend on a Content-Length. The fixed-length body is the same request the buffered path sends today, just sent earlier.

Streaming mode is only turned on when a progress listener is present. A listener that does not opt in gets exactly the request it gets now: buffered, and able to follow redirects and retry the way buffered requests can. This keeps the existing callers on today's behaviour and limits the new path to those who ask for it.

Streaming has another effect: getOutputStream now really connects and sends the headers. Today the output stream is opened first and the FileInputStream second. I reverse that, so a missing or unreadable file still fails with the same FileNotFoundException before the connection's stream is opened. The try/finally changes to match. The input stream is non-null once the try starts. The output stream may still be null if getOutputStream throws, so the finally block checks it before closing.

The counts have to reach the main thread, because the listener will drive UI. Posting one message per 4096-byte chunk would put about 25,000 messages on the main looper for a 100 MB file. A small private ProgressReporter holds the handler, the listener and the file length. It posts only when the whole percentage changes, which gives at most 101 messages per upload. The percentage uses min(sent, total) so it never goes past 100. If total is zero it counts as 100, which avoids dividing by zero.

The reporter counts file bytes, not body bytes. For the caller, "4096 of 10000" means bytes of their own file, and the few hundred bytes of multipart framing would only make the numbers harder to read. The first report is at zero bytes, made right after the part header is written, so the listener sees the upload begin.

Ordering matters. A progress Runnable must never arrive after the final onResponse or onError. upload now makes one Handler on the main looper at the start and uses it both for the reporter and for the final Runnable that was posted through a fresh Handler before. Messages on one handler run in the order they were posted, and every progress post happens inside postFile, before the final post. So the result always comes last. Creating a Handler with an explicit looper is safe on a worker thread. The comment about only the callback moving to the main thread becomes plural, and the Javadoc of upload and the class header mention the optional progress.

Take a 10,000-byte file and a listener that implements OnProgressListener. Today that listener gets nothing until onResponse. With the new code the copy loop writes 4096, 4096 and then 1808 bytes. The reports are (0, 10000) at 0%, (4096, 10000) at 40%, (8192, 10000) at 81% and (10000, 10000) at 100%, and then the response Runnable follows. The Content-Length is header length plus 10000 plus trailer length. For an empty file there is one report, (0, 0), and then the result. If the connection drops halfway, the listener may get a few progress calls and then onError, or an empty onResponse if it does not implement OnErrorListener, just as today.

If the file grows while it is being read, the fixed length no longer matches. HttpURLConnection then throws an IOException, and upload reports it as an error. I think that is better than sending a body that disagrees with its own header.

A test should cover several things. The written body must be the same bytes with and without a progress listener. A plain OnResponseListener must get only its onResponse, with no streaming mode set. A progress listener must get a non-decreasing series that starts at zero and ends at the file length, with the result after it. An empty file must give exactly one (0, 0) call. A missing file must fail before any progress and before the output stream is opened.

@@ -3,7 +3,8 @@
  * QiniuUploader. A single UploadCallback serves all of them: it marks each finished task, reports
  * progress and starts the next pending one, so the listener hears about the whole batch through
  * UploadListener. The static upload method instead posts one file as a multipart HTTP request on
- * the calling thread and hands the parsed JSON back on the main thread. Tasks move through the
+ * the calling thread and hands the parsed JSON back on the main thread, after optional progress
+ * reports for listeners that implement OnProgressListener. Tasks move through the
  * integer states kept in PostTask, and cancel moves every task to the cancelled state and silences
  * later callbacks.
  */
@@ -193,16 +194,32 @@
 	}
 
 	/**
+	 * Implemented by upload listeners that want to follow the file bytes being sent. Calls arrive on
+	 * the main thread, start at 0 bytes, come at most once per whole percent of the file and always
+	 * before the final onResponse or onError.
+	 */
+	public interface OnProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 上传文件到文件服务（multipart，文件字段 userfile，headers 同时作为请求头）。阻塞调用，在工作线程中
 	 * 使用；结果在主线程回调。响应为 {"success","result"} 时 success 为 true 才算成功，成功给出 result。
 	 * 失败时实现了 OnErrorListener 的 listener 收到 onError，其余的收到空对象的 onResponse。
+	 * 实现了 OnProgressListener 的 listener 会在主线程收到文件字节的发送进度，每个整百分比至多一次，
+	 * 且都先于结果回调；此时请求以固定长度流式发送。
 	 */
 	public static void upload(File file, String url, HashMap<String, String> headers,
 			final OnResponseListener listener) {
+		// Progress and the final result go through this one handler, so they reach the main thread in
+		// the order they were posted.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		OnProgressListener progressListener = listener instanceof OnProgressListener
+				? (OnProgressListener) listener : null;
 		JSONObject result = null;
 		Exception error = null;
 		try {
-			result = postFile(file, url, headers);
+			result = postFile(file, url, headers, handler, progressListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			error = e;
@@ -215,9 +232,9 @@
 		// These are copied into final locals so the anonymous Runnable can capture them.
 		final JSONObject response = result;
 		final Exception failure = error;
-		// The network work above ran on the calling thread, and only the callback moves to the
-		// main thread.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// The network work above ran on the calling thread, and only the callbacks move to the
+		// main thread, the result after any progress already posted.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (failure == null) {
@@ -231,10 +248,18 @@
 		});
 	}
 
-	private static JSONObject postFile(File file, String strUrl, HashMap<String, String> headers) throws Exception {
+	private static JSONObject postFile(File file, String strUrl, HashMap<String, String> headers, Handler handler,
+			OnProgressListener progressListener) throws Exception {
 		// The timestamp makes the boundary differ per request, and the same string closes the body
 		// below.
 		String boundary = "----bestface" + System.currentTimeMillis();
+		// A single form part: its header names the field userfile and gives the file's own name, a
+		// blank line follows, then the raw file bytes are copied in 4096-byte chunks, and the closing
+		// boundary ends the body. Both framing pieces are built up front so the exact body length is
+		// known before anything is written.
+		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"userfile\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 		HttpURLConnection con = (HttpURLConnection) new URL(strUrl).openConnection();
 		con.setDoInput(true);
 		con.setDoOutput(true);
@@ -248,25 +273,38 @@
 				con.addRequestProperty(entry.getKey(), entry.getValue());
 			}
 		}
-		DataOutputStream os = new DataOutputStream(con.getOutputStream());
-		InputStream in = null;
+		// The file is opened before the connection's stream, so a missing file fails before anything
+		// is sent.
+		InputStream in = new FileInputStream(file);
+		DataOutputStream os = null;
+		ProgressReporter reporter = null;
 		try {
-			in = new FileInputStream(file);
-			// Writes a single form part: its header names the field userfile and gives the file's
-			// own name, a blank line follows, then the raw file bytes are copied in 4096-byte
-			// chunks, and the closing boundary ends the body.
-			os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"userfile\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			if (progressListener != null) {
+				long fileLength = file.length();
+				long bodyLength = head.length + fileLength + tail.length;
+				// Without a fixed length the connection buffers the whole body and sends it only when
+				// the response is requested, so the counted bytes would not match what was sent.
+				if (bodyLength <= Integer.MAX_VALUE) {
+					con.setFixedLengthStreamingMode((int) bodyLength);
+				}
+				reporter = new ProgressReporter(handler, progressListener, fileLength);
+			}
+			os = new DataOutputStream(con.getOutputStream());
+			os.write(head);
+			long sent = 0;
+			if (reporter != null) reporter.report(sent);
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				os.write(buffer, 0, read);
-			}
-			os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				sent += read;
+				if (reporter != null) reporter.report(sent);
+			}
+			os.write(tail);
 			os.flush();
 		} finally {
-			if (in != null) in.close();
-			os.close();
+			in.close();
+			if (os != null) os.close();
 		}
 		// Any status other than 200 counts as a failure, so upload reports an error and the body
 		// is never parsed.
@@ -304,4 +342,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Forwards file progress to the main thread, at most once per whole percent, so a large file
+	 * does not put one message per chunk on the main looper.
+	 */
+	private static class ProgressReporter {
+		private final Handler handler;
+		private final OnProgressListener listener;
+		private final long total;
+		private int lastPercent = -1;
+
+		ProgressReporter(Handler handler, OnProgressListener listener, long total) {
+			this.handler = handler;
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void report(final long sent) {
+			// An empty file counts as complete, which also keeps the division below away from zero.
+			int percent = total > 0 ? (int) (Math.min(sent, total) * 100 / total) : 100;
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
 }
